What the card row remembers depends on whether anything is observing it. If a loaded state arrives while the row is unobserved and another state replaces it before observation resumes, the loaded detail is lost and the row shows older detail or none. An error missed this way loses its message too. The error flag behind `isLoading` also latches: after the first failure it stays true even when the card later loads.

The row should remember the last loaded detail and last error whether observed or not. The error flag should start false, turn true on failure, stay true through a retry and clear once a state loads.

The row takes its card states through the constructor and through `applyState`, which today does nothing except assign `newState` to `stateData`. Every other LiveData except the loading flag hangs off that one. `smStateSource` maps it to `smState`, and two mediators, `detailSource` and `errorSource`, watch `smStateSource` and keep the most recent value of the kind they care about. So the memory of the row, meaning the last loaded detail and the last error, lives inside the mediators and not next to the state itself.

That placement is the cause of the first problem. A MediatorLiveData listens to its sources only while it has an active observer, and a LiveData holds only its latest value, not a queue. When nothing observes the row, `stateData` can take several values in turn, and the mediators see only the final one once they become active again. The comment above `detailSource` promises that the last loaded detail stays in place while a later non-Loaded state is current, but that is true only if the Loaded state was delivered while someone was observing.

Take a concrete sequence. The row is on screen with a Loaded state whose product I call A. The screen stops, a Loaded state with product B is applied, and then an Error state is applied. When the screen starts again, `smStateSource` delivers only the Error. The cast to `MyCardState.Loaded` in `detailSource` gives null, the value is not set, and `detail` still holds A although B was the last thing loaded. If the row was never observed before the Error, `detailSource` has no value at all and `detail` emits nothing.

The second problem is in `errorVisible`. It maps every value of `errorSource` to the constant true and then applies `distinctUntilChanged`, so it emits true once and can never go back. `isLoading` returns exactly this LiveData. For the sequence Error then Loaded, an observer of `isLoading` receives true and nothing more, while `canDismiss`, which is backed by `isError`, correctly goes from true to false. The two flags contradict each other from that point on.

Both problems have the same answer: the folding of states has to happen where states enter, in the constructor and in `applyState`, and the LiveData pipelines should only read the result. I introduce a private `RowSnapshot` that holds the current item, the last Loaded state, the last Error state and whether an error is still pending. Its constructor takes the new item and the previous snapshot, so one applied state gives one new immutable snapshot, and `rowData` replaces `stateData` as the single source.

A smaller option would be to turn `detailSource` and `errorSource` into plain MutableLiveData and set them from `applyState`. I decide against it because `applyState` would then perform three separate `setValue` calls, and an active observer of the first would run before the other two were up to date. With one snapshot, the value that observers react to already contains the item, the detail and the error that belong together. Observing the mediators forever would also keep them awake, but it needs a matching cleanup point, and this class shows no natural place for one.

With the snapshot in place, the earlier sequence works out differently. Product A gives a snapshot whose `lastLoaded` is A. The next `applyState` gives one whose `lastLoaded` is B, and the Error gives one whose `lastLoaded` is still B, because the cast fails and the previous value is carried over. When observation resumes, `rowData` delivers only that last snapshot, and that is enough: `detailSource` takes B from it, and `errorSource` takes the Error.

I want `detailSource` and `errorSource` to stay silent until there is something to report, as they do now. Mapping directly from the snapshot would push null to everything built on `detail` before the first load, and `it.detail` would fail on that null. The helper `remembered` therefore keeps the mediator pattern with `?.let { value = it }`, so a row that has never loaded still emits no detail and a row that has never failed still emits no message.

For the error flag I have to decide what a state that is neither Error nor Loaded means. Following `isError` directly would drop the flag as soon as a retry begins and raise it again if that retry fails, which probably makes the row flicker. Carrying the flag through such states and clearing it only on Loaded matches how the detail is carried. For Error, some intermediate state, Loaded, the flag gives true, true, false. Because of `distinctUntilChanged`, an observer sees just true and then false, where today it sees only true.

A visible consequence is that `isLoading` now has a value from the beginning. A row constructed with a state that is neither Loaded nor Error emits false, where previously an observer received nothing until the first failure. I think that is the right contract for a flag, and `isError` already behaves this way, but it is a difference and callers should know it. The name `isLoading` is misleading for an error flag, yet other code may rely on it, so I keep it and state its meaning in a comment. The real loading flag remains the one returned by `isShowingLoading`.

The error message keeps its last text after a successful load, as it does now. There is no empty `AppString` I could safely send instead, and the flag already says whether the message still applies. This matters if the same failure happens twice with a load in between: `errorMessage` may not emit again because of its `distinctUntilChanged`, but the flag goes true, false, true and the old text is still correct. An error that comes and goes while nobody observes now also leaves its text in `errorMessage`, with the flag already false.

A few details need care. `previous` is only a constructor parameter of `RowSnapshot` and not a property, so snapshots do not form a growing chain. If an observer calls `applyState` from inside a dispatch, `rowSnapshot` already returns the newest value, so the nested fold starts from the right place. The `state` getter still reads the current item synchronously, and `setValue` still demands the main thread. The constructor keeps its two parameters, so the factory that calls `JalmeRaCardViewModelImpl(state, delegate)` is unaffected.

One side effect is that, once a state has loaded, `detailSource` now sets its value on every snapshot, including those produced by non-Loaded states, so `detail` can emit the same product again. That costs a little recomputation and should be invisible as long as the fields built on `detail` suppress equal values. I still have to check that each of them ends in `distinctUntilChanged`. `detailLoaded`, `cardActive` and `isError` keep their conditions and simply read them through `item`.

The tests should use an instant main-thread executor and pin down the order of observation, since that is where the defect sits. One test applies Loaded and then Error with no observer, then observes a detail field and expects the loaded product. Another observes `isLoading` from construction through Error, an intermediate state and Loaded, and expects false, true, false. A third checks that `canDismiss` drops at the intermediate state while `isLoading` does not. The last one confirms that detail fields emit nothing before the first Loaded state.

@@ -1,9 +1,11 @@
 /*
  * Turns a card's MyCardItemState into LiveData for the card row and forwards navigation events to
- * a HomeEvents delegate. All state enters through stateData, which is set on construction and by
- * applyState. Derived values are chained Transformations.map and MediatorLiveData pipelines that
- * compute only while observed. Loaded states feed the detail fields and Error states feed the
- * message. The loading flag is kept apart and is set only by showLoading and hideLoading.
+ * a HomeEvents delegate. Each state is folded into one RowSnapshot, on construction and in
+ * applyState, so what the row remembers does not depend on whether anything observes it. Derived
+ * values are Transformations.map and MediatorLiveData pipelines over that snapshot and compute only
+ * while observed. The last Loaded state feeds the detail fields, the last Error state feeds the
+ * message, and the error flag stays up until a state loads. The loading flag is kept apart and is
+ * set only by showLoading and hideLoading.
  */
 package ui.jalmera
 
@@ -32,40 +34,52 @@
      */
     override val id = state.card.id.hashCode().toLong()
 
-    private val stateData = MutableLiveData<MyCardItemState<MyCard.JalmeRa>>(
-        MyCardItemState<MyCard.JalmeRa>(
-            state
+    /**
+     * The single source of every derived field below, except the loading flag.
+     */
+    private val rowData = MutableLiveData<RowSnapshot>(
+        RowSnapshot(
+            MyCardItemState<MyCard.JalmeRa>(
+                state
+            )
         )
     )
 
     /**
-     * stateData starts non-null and applyState takes only non-null values, so requireNotNull does
-     * not throw here.
-     */
-    override val state get() = requireNotNull(stateData.value)
+     * rowData starts non-null and applyState sets only non-null values, so requireNotNull does not
+     * throw here.
+     */
+    private val rowSnapshot get() = requireNotNull(rowData.value)
+
+    override val state get() = rowSnapshot.item
 
     override fun applyState(newState: MyCardItemState<MyCard.JalmeRa>) {
-        // LiveData requires setValue on the main thread; every derived field below recomputes from
-        // this value.
-        stateData.value = newState
-    }
-
-    private val smStateSource = Transformations.map(stateData) {
-        it.smState
-    }
-
-    private val detailLoaded = Transformations.map(stateData) {
-        it.smState is MyCardState.Loaded<*, *>
-    }
-    /**
-     * Updates only on Loaded states and ignores the rest, so the last loaded detail stays in place
-     * while a later non-Loaded state is current.
-     */
-    private val detailSource = MediatorLiveData<MyCardState.Loaded<MyCard.JalmeRa, Product.JalmeRa>>().apply {
-        addSource(smStateSource) {
-            (it as? MyCardState.Loaded<MyCard.JalmeRa, Product.JalmeRa>)?.let { value = it }
+        // LiveData requires setValue on the main thread. The fold happens here and not in an
+        // observed pipeline, because an inactive pipeline sees only the latest of several states.
+        rowData.value = RowSnapshot(newState, previous = rowSnapshot)
+    }
+
+    /**
+     * Emits what select finds in each snapshot. While select finds nothing there is no emission, so
+     * observers never receive null for something the row has not seen yet.
+     */
+    private fun <T : Any> remembered(select: (RowSnapshot) -> T?): LiveData<T> {
+        return MediatorLiveData<T>().apply {
+            addSource(rowData) { snapshot ->
+                select(snapshot)?.let { value = it }
+            }
         }
     }
+
+    private val detailLoaded = Transformations.map(rowData) {
+        it.item.smState is MyCardState.Loaded<*, *>
+    }
+
+    /**
+     * The last Loaded state, which stays in place while a later non-Loaded state is current, even
+     * if it was applied while nothing was observing.
+     */
+    private val detailSource = remembered { it.lastLoaded }
 
     private val detail = Transformations.map(detailSource) {
         it.detail as Product.JalmeRa
@@ -84,30 +98,27 @@
     }.distinctUntilChanged()
 
     /**
-     * Keeps the last Error state in the same way that detailSource keeps the last Loaded one.
-     */
-    private val errorSource = MediatorLiveData<MyCardState.Error<MyCard.JalmeRa, *>>().apply {
-        addSource(smStateSource) {
-            (it as? MyCardState.Error<MyCard.JalmeRa, *>)?.let { value = it }
-        }
-    }.distinctUntilChanged()
+     * The last Error state, kept in the same way that detailSource keeps the last Loaded one. It
+     * also outlives a later Loaded state; errorVisible tells whether it still applies.
+     */
+    private val errorSource = remembered { it.lastError }.distinctUntilChanged()
     private val errorMessage = Transformations.map(errorSource) {
         (it.error.toErrorMessage().message)
     }.distinctUntilChanged()
     /**
-     * Emits true on the first error and, because of distinctUntilChanged, never emits again, since
-     * it never maps to false.
-     */
-    private val errorVisible = Transformations.map(errorSource) {
-       true
+     * False until an error occurs, then true until a state loads. Unlike isError it stays true
+     * through the states in between, such as those of a retry.
+     */
+    private val errorVisible = Transformations.map(rowData) {
+        it.errorPending
     }.distinctUntilChanged()
 
     /**
      * Has no initial value, so observers receive nothing until showLoading or hideLoading runs.
      */
     private val loading = MutableLiveData<Boolean>()
-    private val cardActive = Transformations.map(stateData) {
-        it.smState.card.isRecommended
+    private val cardActive = Transformations.map(rowData) {
+        it.item.smState.card.isRecommended
     }.distinctUntilChanged()
 
     override val formattedAmount = Transformations.map(detail) { product ->
@@ -135,6 +146,9 @@
         return super.isStateChangeAllowed(old, new)
     }
 
+    /**
+     * Carries the error flag despite its name; the loading flag is returned by isShowingLoading.
+     */
     override val isLoading: LiveData<Boolean> get() = errorVisible
 
     override fun setLoading(isLoading: Boolean) {
@@ -143,8 +157,11 @@
 
     override val variableValues: Array<Any?> get() = super.variableValues
 
-    private val isError = Transformations.map(stateData) {
-        it.smState is MyCardState.Error<*, *>
+    /**
+     * Follows the current state only, so it drops as soon as any non-Error state is applied.
+     */
+    private val isError = Transformations.map(rowData) {
+        it.item.smState is MyCardState.Error<*, *>
     }.distinctUntilChanged()
 
     override val canDismiss: LiveData<Boolean> get() = isError
@@ -218,4 +235,36 @@
         return loading
     }
 
+    /**
+     * The current item together with what the row remembers from the states before it. previous is
+     * read only during construction and is not kept, so snapshots do not form a chain.
+     */
+    private class RowSnapshot(
+        val item: MyCardItemState<MyCard.JalmeRa>,
+        previous: RowSnapshot? = null,
+    ) {
+        /**
+         * Null until the first Loaded state.
+         */
+        val lastLoaded: MyCardState.Loaded<MyCard.JalmeRa, Product.JalmeRa>? =
+            (item.smState as? MyCardState.Loaded<MyCard.JalmeRa, Product.JalmeRa>)
+                ?: previous?.lastLoaded
+
+        /**
+         * Null until the first Error state.
+         */
+        val lastError: MyCardState.Error<MyCard.JalmeRa, *>? =
+            (item.smState as? MyCardState.Error<MyCard.JalmeRa, *>)
+                ?: previous?.lastError
+
+        /**
+         * True from an Error state until the next Loaded one; other states carry it over.
+         */
+        val errorPending: Boolean = when (item.smState) {
+            is MyCardState.Error<*, *> -> true
+            is MyCardState.Loaded<*, *> -> false
+            else -> previous?.errorPending ?: false
+        }
+    }
+
 }
